In the extension settings row, each branch of the bind code has to spell out the visibility of all four controls, although it only cares about the one or two it shows. The hide calls repeat from branch to branch. A branch that misses one would let a recycled row keep a control from its previous item. Make each branch state only what it shows, with every other control hidden as a matter of course. For every kind of item and state, the row must look and respond to taps exactly as it does today.

The row has four controls: `startImageView`, `progressBar`, `switchView` and `installImageView`. `bind` picks a branch by the item's state and kind, and each branch sets the visibility of all four. That is correct today, and it has to be, because a recycled row still carries whatever the previous item left on it. The weakness is that the guarantee is written out by hand four times, so sixteen visibility calls express a handful of decisions.

Most of those calls carry no information about the branch they sit in. The uninstalled branch wants the install icon, yet it opens with three `hideView` calls before the one `showView` that matters. The final `else` wants nothing at all and needs four calls to say so. If somebody adds a fifth control, or a new kind of item, nothing in the code reminds them to complete the set. A forgotten hide shows up only when a row is reused in the wrong order, which is easy to miss in a quick manual check.

So I want one private function, `showControls`, that always sets all four controls from four Boolean parameters, each defaulting to false. A branch then passes only what it shows, and a parameter it leaves out means hidden. The names `start`, `progress`, `switch` and `install` make the calls readable, which positional Booleans would not. A fifth control would then mean one more parameter and one more line in that function, with the existing branches hiding it by default.

The obvious alternative is to hide all four controls at the top of `bind` and let each branch show what it needs. The end state would be the same, but a control that is already visible and should stay so would be hidden and shown again on every rebind. For `progressBar` that can restart the spinner animation, and for `switchView` it can drop focus. Setting each control once, straight to its final value, avoids both, so I prefer the function with parameters.

Take a marker item in state `Stopped`. At present `startImageView.setViewVisible` gets true, `progressBar.setViewVisible` gets false, and the switch and install icon are hidden by `hideView`. With the new call, `start` is true, `progress` is false, and `switch` and `install` fall back to false, so only the start icon is visible. In state `Started` the first two values swap and only the spinner shows. In any other state that reaches this branch both are false and no control shows, as now.

Take a switchable item in state `Progress`. The local `progress` is true, so today the spinner is shown, the switch gets false, and the start and install icons are hidden. The new call passes `progress = true` and `switch = false` and leaves the other two at their defaults, which gives the same row. For `Started`, `progress` is false and the switch is shown alone. An uninstalled item passes only `install = true`, and an item of any other kind passes nothing, so all four controls are hidden.

One point needs checking before I rely on it. The present code mixes `hideView`, `showView` and `setViewVisible`, while the new function uses only `setViewVisible`. The branches already treat them as interchangeable, since `startImageView` is hidden by `hideView` in one and by `setViewVisible` with false in another. Probably both give the same visibility value, but the helper definitions should confirm it, because a mix of gone and invisible would shift the layout. Once `setViewVisible` does all the work, the imports of the other two helpers have no use here and should go.

I am leaving the click listeners where they are. Each branch sends a different action or clears the listener, so those lines do say something specific, and folding them into the visibility function would tie together two separate concerns. The comment about clearing the listener in the last branch stays true. The header comment should now say where the hiding happens, since a reader of a single branch will no longer see the full set of controls in it. The adapter only constructs the holder with a binding and a listener and casts back to it, so neither the constructor nor `bind` needs to change for it.

A test should pin the recycling behaviour, since that is what the repetition protects. I would bind one holder to an uninstalled item, then a switchable one in `Progress`, then a marker in `Stopped`, then an item of another kind, and assert the visibility of all four controls after each step. The last step matters most, because it passes no arguments and depends entirely on the defaults.

@@ -3,8 +3,8 @@
  * picking controls by the item's state and kind. An uninstalled item shows only the install icon.
  * Otherwise a switchable item shows a switch or a progress bar, a marker item shows a start icon
  * or a progress bar, and any other item shows no controls and gets no click handler. Every branch
- * sets all four controls and the row listener, so a recycled row keeps nothing from the item it
- * showed before.
+ * names only the controls it shows, and showControls hides the others. Every branch also sets the
+ * row listener, so a recycled row keeps nothing from the item it showed before.
  */
 package com.bravebex.evry.presentation.widgets.extensions
 
@@ -15,9 +15,7 @@
 import com.bravebex.evry.appextensions.AppExtensionMarker
 import com.bravebex.evry.appextensions.ExtensionStatus
 import com.bravebex.evry.appextensions.SwitchableAppExtension
-import com.bravebex.evry.extensions.hideView
 import com.bravebex.evry.extensions.setViewVisible
-import com.bravebex.evry.extensions.showView
 
 class ExtensionViewHolder(
     private val binding: AppExtensionsSettingsItemBinding,
@@ -31,21 +29,14 @@
         // This check comes first, so an uninstalled item gets the Install action even when it is
         // also switchable or a marker.
         if (extension.state == ExtensionStatus.Uninstalled) {
-            startImageView.hideView()
-            progressBar.hideView()
-            switchView.hideView()
-            installImageView.showView()
+            showControls(install = true)
 
             itemView.setOnClickListener { onActionListener(AppAction.Install, extension) }
         } else if (extension is SwitchableAppExtension) {
-            startImageView.hideView()
-
             // The spinner and the switch swap places: state Progress shows progressBar and hides
             // switchView, and any other state does the reverse.
             val progress = extension.state == ExtensionStatus.Progress
-            progressBar.setViewVisible(progress)
-            switchView.setViewVisible(!progress)
-            installImageView.hideView()
+            showControls(progress = progress, switch = !progress)
 
             // Only Started counts as on; Stopped or any other state leaves the switch off.
             val check: Boolean = extension.state == ExtensionStatus.Started
@@ -60,21 +51,31 @@
         } else if (extension is AppExtensionMarker) {
             // Stopped shows the start icon and Started shows the spinner; any other state shows
             // neither.
-            startImageView.setViewVisible(extension.state == ExtensionStatus.Stopped)
-            progressBar.setViewVisible(extension.state == ExtensionStatus.Started)
-            switchView.hideView()
-            installImageView.hideView()
+            showControls(
+                start = extension.state == ExtensionStatus.Stopped,
+                progress = extension.state == ExtensionStatus.Started
+            )
 
             itemView.setOnClickListener { onActionListener(AppAction.Start, extension) }
         } else {
-            startImageView.hideView()
-            progressBar.hideView()
-            switchView.hideView()
-            installImageView.hideView()
+            showControls()
 
             // Clearing the listener stops a recycled row from firing the action of the item it
             // showed before.
             itemView.setOnClickListener(null)
         }
     }
+
+    // Sets all four controls on every call: those passed as true are shown and the rest are hidden.
+    private fun showControls(
+        start: Boolean = false,
+        progress: Boolean = false,
+        switch: Boolean = false,
+        install: Boolean = false
+    ) {
+        binding.startImageView.setViewVisible(start)
+        binding.progressBar.setViewVisible(progress)
+        binding.switchView.setViewVisible(switch)
+        binding.installImageView.setViewVisible(install)
+    }
 }
